The flight map tests do not check which aerodromes a route line joins. After the 2024 filter, only the line widths are compared, in sorted order. In the test for fetched aerodromes, only the number of lines is checked. A line drawn between the wrong aerodromes, or the heavier line put on the wrong route, would therefore pass. The map is also never inspected while all years are shown, only its summary text. The tests should tie every line to the two aerodromes it joins and to its width, both with all years shown and after filtering.

The check on the filtered map collects the `strokeWidth` of every `Polyline`, sorts the values and compares them with 5.5 and 7. That shows there are two lines with the right set of widths, but nothing about where either line runs. The comment above the assertion says LFPN–LFPB has the width 5.5 and LFPN–LFPT the width 7, yet the code never makes that link. This is the fault I want to fix: the assertion is weaker than the comment that explains it.

A concrete case shows the gap. Suppose the app gave the width 7 to LFPN–LFPB and 5.5 to LFPN–LFPT. The present code reads 7 and 5.5 and sorts them to 5.5 and 7, so the assertion passes. With routes paired to widths, the actual list starts with "LFPB–LFPN" at 7 where the test expects 5.5, so the assertion fails and names the route.

The second test is weaker still, because it only asks for exactly one `Polyline`. If that line had both ends at LFPN, the count would be 1 and the markers would still be LFLJ and LFPN, so the test would pass. When the line is read back by its ends, it becomes "LFPN–LFPN" and no longer equals the expected "LFLJ–LFPN". This matters because LFLJ is probably the aerodrome that depends on the fetched data, so the line should be shown to reach it.

To name the ends of a line I need to get from coordinates to codes. I could hard-code the coordinates of each aerodrome in the test, but that would copy data the app owns and would break on any small correction to it. The markers already carry both a title starting with the code and a position. I can therefore look up each line end among the markers on the same map, and the test then checks what a user sees, namely that lines run from marker to marker.

The lookup compares latitude and longitude exactly. I do not compare whole `GeoPoint` values, since their equality also includes altitude, which has no bearing on where a line is drawn on a flat map. Exact comparison of doubles is reasonable here because the app probably places a marker and a line end from the same aerodrome record; that still has to be checked in the map code. If a line end matches no marker, the helper throws an `AssertionError` giving the point and the marked codes, which is more useful than a bare failure on a missing element.

Direction must not count. The width 7 comes from LFPN–LFPT being flown both ways and drawn as one line, and which end comes first is a detail of the app. I sort the two codes inside each route name, so both directions read as "LFPN–LFPT". I also sort the whole list by name and then by width, because overlay order is not something these tests have ever fixed.

I keep the result as a list of pairs and do not build a `Map` keyed by route name. A `Map` would silently merge two lines drawn over the same route, whereas the present width list and the count of 1 both catch an extra line. With a list, a route drawn twice appears twice and the comparison fails. The existing checks on the number of lines and on their widths thus remain in force inside the stronger comparison.

The other gap is the unfiltered state. After "Map summary 5 · 3 · 4" is asserted, the test goes straight on to choose 2024 and only then looks at the overlays. A map that drew the 2024 flights from the beginning, under a correct summary, would pass. I want to inspect the overlays before the click as well, expecting the five markers LFOB, LFPB, LFPN, LFPO and LFPT and three lines, including LFOB–LFPO at the width 5.5.

That inspection has to happen before `ui.click("2024")`, not merely be written down for later. The `MapView` is probably kept and updated when the filter changes, so reading its overlays afterwards could return the filtered state. Each assertion builds its own list at the moment it runs, so the order is safe. It does rely on the app knowing positions for LFPO and LFOB, which is likely because the summary counts five aerodromes, but a first run has to confirm it.

The width rule of 1.5 per flight plus 4 would now be needed in three assertions, so I put it in one small function next to the other helpers. One flight gives 5.5 and two give 7, the same values as now. The marker titles are likewise read in one place, still cut to their first four characters, so the marker expectations for the filtered map and for the fetched aerodromes do not change.

Only the tests change, so the app behaves as before. What must be pinned down is the full list of routes with widths in three situations: all years, 2024 alone, and the single flight to LFLJ. The only new import is `GeoPoint`, from the osmdroid library these tests already use. The header comment should also mention how lines are read back, since it already explains `mapView`.

@@ -3,7 +3,8 @@
  * repository. The first test saves four flights over two years and filters to 2024. The second
  * points the flight data API service at a local aerodrome stub before launch, so the fetch at
  * start reaches it. mapView walks the composition tree to the osmdroid MapView whose overlays are
- * inspected. Koin is stopped after each test.
+ * inspected. routes reads each line on the map back as the two aerodromes it joins and its width,
+ * and codeAt names a line end by the marker standing there. Koin is stopped after each test.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
@@ -50,16 +52,20 @@
         }
         AppDriver.navigate(ui, "Nav map")
         assertTrue(ui.dump(), ui.hasText("Map summary 5 · 3 · 4"))
+        // Read before the year is chosen: the 2023 flight LFPO–LFOB is on the map only until then.
+        val everyYear = mapView(ui)
+        assertEquals(listOf("LFOB", "LFPB", "LFPN", "LFPO", "LFPT"), markedCodes(everyYear))
+        assertEquals(
+            listOf("LFOB–LFPO" to lineWidth(1), "LFPB–LFPN" to lineWidth(1), "LFPN–LFPT" to lineWidth(2)),
+            routes(everyYear),
+        )
         ui.click("2024")
         AppDriver.settle(ui)
         assertTrue(ui.dump(), ui.hasText("Map summary 3 · 2 · 3"))
         val map = mapView(ui)
-        val markers = map.overlays.filterIsInstance<Marker>()
-        // A marker title starts with the four-letter code, so take(4) compares codes alone.
-        assertEquals(listOf("LFPB", "LFPN", "LFPT"), markers.map { it.title.take(4) }.sorted())
-        // Line width is 1.5 per flight plus 4. LFPN–LFPB flown once gives 5.5, and LFPN–LFPT flown
-        // both ways gives 2 × 1.5 + 4 = 7.
-        assertEquals(listOf(1f * 1.5f + 4f, 2f * 1.5f + 4f), map.overlays.filterIsInstance<Polyline>().map { it.outlinePaint.strokeWidth }.sorted())
+        assertEquals(listOf("LFPB", "LFPN", "LFPT"), markedCodes(map))
+        // LFPN–LFPB flown once gives 5.5, and LFPN–LFPT flown both ways gives 2 × 1.5 + 4 = 7.
+        assertEquals(listOf("LFPB–LFPN" to lineWidth(1), "LFPN–LFPT" to lineWidth(2)), routes(map))
     }
 
     @Test
@@ -74,9 +80,9 @@
             saveFlight("LFPN", "LFLJ", 2025)
             AppDriver.navigate(ui, "Nav map")
             val map = mapView(ui)
-            // One flight gives a marker at each end and one line.
-            assertEquals(listOf("LFLJ", "LFPN"), map.overlays.filterIsInstance<Marker>().map { it.title.take(4) }.sorted())
-            assertEquals(1, map.overlays.filterIsInstance<Polyline>().size)
+            // One flight gives a marker at each end and one line, which joins the two.
+            assertEquals(listOf("LFLJ", "LFPN"), markedCodes(map))
+            assertEquals(listOf("LFLJ–LFPN" to lineWidth(1)), routes(map))
         }
     }
 
@@ -96,4 +102,30 @@
      */
     private fun mapView(ui: ComposeUi) = ui.composition.root.let { root -> generateSequence(listOf(root)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten() }
         .first { it.kind == "Map" }.value as MapView
+
+    /** Line width is 1.5 per flight plus 4. */
+    private fun lineWidth(flights: Int) = flights * 1.5f + 4f
+
+    /** The codes of the markers on [map], sorted. A title starts with the four-letter code. */
+    private fun markedCodes(map: MapView) = map.overlays.filterIsInstance<Marker>().map { it.title.take(4) }.sorted()
+
+    /**
+     * Each line on [map] as the two codes it joins, with its width. The codes are sorted, so the
+     * direction flown does not count. A route drawn twice gives two entries.
+     */
+    private fun routes(map: MapView) = map.overlays.filterIsInstance<Polyline>()
+        .map { line ->
+            val points = line.actualPoints
+            val ends = listOf(points.first(), points.last()).map { codeAt(map, it) }.sorted()
+            ends.joinToString("–") to line.outlinePaint.strokeWidth
+        }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+
+    /** The code of the marker at [point]. A line end without a marker fails the test. */
+    private fun codeAt(map: MapView, point: GeoPoint): String {
+        val marker = map.overlays.filterIsInstance<Marker>()
+            .firstOrNull { it.position.latitude == point.latitude && it.position.longitude == point.longitude }
+            ?: throw AssertionError("No marker at line end $point, marked: ${markedCodes(map)}")
+        return marker.title.take(4)
+    }
 }
